Dragging a note that contains images can leave the requester blocked for the full 30 seconds with nothing in the log to say why. If capturing the rendered preview throws, or the preview window is already detached when it is removed, the completion callback exits without waking the waiting query. A timeout, an early wake-up and a failed render all look the same afterwards. Failures of the image loader are not logged. The note-lookup error message does not name the note. Every failure in the render-and-wait handoff should wake the caller promptly and leave a clear log line.

The drag path for a note with images works as a handoff between two threads. buildDragCursor calls generateImageAndWait. That method takes lock, posts renderImageFile to the main looper and then waits on lock for at most 30 * 1000 ms. On the main thread, renderImageFile attaches an invisible preview window and starts an ImageGenerator. One of two callbacks is then expected to fill imageInfo, remove the window and call lock.notify(). The javadoc on renderImageFile already states the rule: every exit path must call notify, or the waiting thread sits out the full 30 seconds.

onLoadComplete breaks that rule on two paths. It calls ImageGenerator.createSharedFile and NotesUtil.getMimeType with no protection. It also calls wm.removeView(previewView) whenever wm is non-null, without checking that the view is still attached, and WindowManager.removeView throws for a view it does not hold. Any exception from these calls skips the notify. If the callback fires inside initRootView, the outer catch in renderImageFile probably absorbs it and notifies. If the callback fires later from the loader, the exception leaves the callback on the main thread and the query thread stays blocked until the timeout.

onLoadFail does notify, but it logs nothing, so a loader failure leaves no trace at all. The outer catch does log, but it notifies before the cleanup and repeats the same attached-view check inline.

The waiting side cannot tell these outcomes apart. lock.wait(30 * 1000) returns in three cases: after a notify, after the timeout, or after a spurious wake-up. The code treats all three the same way. A spurious wake-up makes buildDragCursor go on early with an empty imageInfo while the renderer is still working. A timeout produces no error line. The InterruptedException handler calls printStackTrace, which bypasses NotesLog, and it clears the thread's interrupt status without restoring it.

Further down, buildDragCursor logs "imagePath not exist!" whether or not generation produced a file. So a failed render and a successful regeneration leave the same info line. getNoteContent logs "Fail to note content for generate image file" without the note id. It also says nothing when the query returns no cursor or no matching row, and buildDragCursor then only reports that content is null.

To fix the handoff, the shared ImageInfo gets a finished flag. The renderer sets it under lock on every exit, whether the render succeeded or failed. generateImageAndWait then waits in a loop against a deadline 30 * 1000 ms ahead, recomputing the time remaining after each wake. It stops when finished is true or when that time runs out. The total cap stays at 30 seconds. A spurious wake-up now goes back to waiting instead of ending the wait. When the loop ends without finished, the method logs a timeout error that includes the cap in milliseconds. I could have compared elapsed time against the timeout instead, but that guesses from timing. The flag records what actually happened, and it is written only while lock is held. The reads in buildDragCursor after the wait are outside the lock. They are used only for a log line, next to the existing unsynchronised reads of imagePath.

On the renderer side, a small helper detaches the preview. It checks for a null WindowManager, a null view and a missing parent, and it catches and logs any exception from removeView. onLoadComplete, onLoadFail and the outer catch all use it, so removing the window can no longer block the notify. This also replaces the inline parent check in the catch block and the unconditional removal in onLoadComplete. The old comment in onLoadFail, which contrasted it with onLoadComplete, would become false, so it goes.

onLoadComplete wraps the capture in try, catch and finally. The finally block removes the preview, sets finished and notifies, so every path out of the callback wakes the caller. The catch logs the exception. A missing share file is now logged as an error instead of the info line "Image file is null". onLoadFail logs an error before it cleans up. In the outer catch, setting finished is harmless even when a callback already finished inside initRootView. The comment there now says that such a result stands.

I am not changing what the cursor contains. An image note still produces one row with dragType 2, a null text and whatever path and MIME type were gathered. If getMimeType throws after the path is set, the path stays, exactly as it would be read today. I considered falling back to a text drag when rendering fails. That would change what consumers receive, so the row format stays as it is. buildDragCursor does split its log line: a successful regeneration is logged at info, and a missing image is logged at error. The error line says whether generation finished and failed or never finished.

For the InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and log through NotesLog.error with the exception text. Swallowing an interrupt hides it from whatever runs the query, while restoring it is the standard contract. getNoteContent names the note id in its catch message and logs separately when the query returns no cursor and when no row matches. Its result stays null in those cases, as before.

Take note id 42 whose content has an image, and suppose removeView throws because the window was already torn down. Today, if onLoadComplete fires outside initRootView, the exception escapes before notify. The query thread returns after about 30000 ms, with imagePath null unless the file was captured before removeView threw, and with no log line saying why it waited. With the change, the helper logs the removeView failure. The finally block sets finished and notifies at once, and if the file was captured its path is cached and returned. Now take a loader that calls onLoadFail. Today the caller wakes with empty fields and no error is logged anywhere. With the change, the loader failure is logged, and buildDragCursor logs "no drag image for note id = 42, generation failed". If nothing answers within 30000 ms, the timeout line appears, followed by "generation did not finish".

A test should pin down four things. A createSharedFile that throws still wakes the caller well before the cap. onLoadFail yields finished true with a null path, and nothing goes into imageCache. A spurious notify without finished does not end the wait. A missing note id produces the new lookup error and an empty cursor.

@@ -124,11 +124,25 @@
             });
             try {
                 NotesLog.info("SearchSuggestionProvider getImageFile wait");
-                // The wait is capped at 30 * 1000 = 30000 ms; on timeout or interruption imageInfo
-                // keeps whatever fields were set, possibly null, and the caller proceeds.
-                lock.wait(30 * 1000);
+                // The wait is capped at 30 * 1000 = 30000 ms in total; a wake-up before the
+                // renderer marks imageInfo finished goes back to waiting for the time left. On
+                // timeout or interruption imageInfo keeps whatever fields were set, possibly
+                // null, and the caller proceeds.
+                long deadline = System.currentTimeMillis() + 30 * 1000;
+                long remaining = 30 * 1000;
+                while (!imageInfo.finished && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!imageInfo.finished) {
+                    NotesLog.error("SearchSuggestionProvider image generation timed out after "
+                            + (30 * 1000) + " ms");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keeps the interrupt visible to whoever runs this query instead of swallowing it.
+                Thread.currentThread().interrupt();
+                NotesLog.error("SearchSuggestionProvider interrupted while waiting for image, ex:"
+                        + e.toString());
             }
         }
     }
@@ -185,8 +199,24 @@
     }
 
     /**
+     * Detaches the invisible preview if it is still attached; a failure to detach is logged
+     * rather than thrown, so it never keeps the renderer from notifying the waiting caller.
+     */
+    private void removePreview(WindowManager wm, View view) {
+        if (wm == null || view == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            wm.removeView(view);
+        } catch (Exception ex) {
+            NotesLog.error("SearchSuggestionProvider fail to remove preview view, ex:" + ex.toString());
+        }
+    }
+
+    /**
      * Runs on the main thread via the Handler posted in generateImageAndWait; every exit path must
-     * call lock.notify(), or the waiting query thread sits out the full 30 seconds.
+     * set imageInfo.finished and call lock.notify(), or the waiting query thread sits out the full
+     * 30 seconds.
      */
     private void renderImageFile(final String content, final ImageInfo imageInfo) {
         synchronized (lock) {
@@ -228,33 +258,35 @@
                     public void onLoadComplete() {
                         synchronized (lock) {
                             NotesLog.info("SearchSuggestionProvider generateImageFile onLoadComplete");
-                            // Captures bodyView into a share file; on success imageInfo receives
-                            // its absolute path and the MIME type derived from that path, which
-                            // the woken caller reads.
-                            File imageFile = ImageGenerator.createSharedFile(ShareConstants.ShareTarget.SHARE, bodyView, false);
-                            if (imageFile != null) {
-                                imageInfo.imagePath = imageFile.getAbsolutePath();
-                                imageInfo.mimeType = NotesUtil.getMimeType(imageInfo.imagePath);
-                                NotesLog.info("Generate image file:" + imageInfo.imagePath);
-                            } else {
-                                NotesLog.info("Image file is null");
+                            try {
+                                // Captures bodyView into a share file; on success imageInfo
+                                // receives its absolute path and the MIME type derived from that
+                                // path, which the woken caller reads.
+                                File imageFile = ImageGenerator.createSharedFile(ShareConstants.ShareTarget.SHARE, bodyView, false);
+                                if (imageFile != null) {
+                                    imageInfo.imagePath = imageFile.getAbsolutePath();
+                                    imageInfo.mimeType = NotesUtil.getMimeType(imageInfo.imagePath);
+                                    NotesLog.info("Generate image file:" + imageInfo.imagePath);
+                                } else {
+                                    NotesLog.error("SearchSuggestionProvider share file was not created for the drag image");
+                                }
+                            } catch (Exception ex) {
+                                NotesLog.error("SearchSuggestionProvider fail to capture drag image, ex:" + ex.toString());
+                            } finally {
+                                removePreview(wm, previewView);
+                                imageInfo.finished = true;
+                                NotesLog.info("SearchSuggestionProvider generateImageFile notify");
+                                lock.notify();
                             }
-                            if (wm != null) {
-                                wm.removeView(previewView);
-                            }
-                            NotesLog.info("SearchSuggestionProvider generateImageFile notify");
-                            lock.notify();
                         }
                     }
 
                     @Override
                     public void onLoadFail() {
                         synchronized (lock) {
-                            // Unlike onLoadComplete, this checks that the view is still attached
-                            // before removing it.
-                            if (wm != null && previewView.getParent() != null) {
-                                wm.removeView(previewView);
-                            }
+                            NotesLog.error("SearchSuggestionProvider image loader failed to load note content");
+                            removePreview(wm, previewView);
+                            imageInfo.finished = true;
                             lock.notify();
                             return;
                         }
@@ -262,12 +294,12 @@
                 });
                 imageGenerator.initRootView();
             } catch (Exception ex) {
-                // Wakes the waiting caller at once instead of after the timeout; imageInfo stays
-                // empty, so nothing is cached.
+                // Wakes the waiting caller at once instead of after the timeout. If a callback
+                // already finished inside initRootView its result stands; otherwise imageInfo
+                // stays empty, so nothing is cached.
+                imageInfo.finished = true;
                 lock.notify();
-                if (addedWm != null && addedView != null && addedView.getParent() != null) {
-                    addedWm.removeView(addedView);
-                }
+                removePreview(addedWm, addedView);
                 NotesLog.error("Exception occur in generateImageFile, ex:" + ex.toString());
             }
         }
@@ -301,8 +333,13 @@
                 generateImageAndWait(content, imageInfo);
                 if (!TextUtils.isEmpty(imageInfo.imagePath)) {
                     imageCache.put(noteId, imageInfo);
+                    NotesLog.info("SearchSuggestionProvider imagePath not exist, regenerated! id = " + noteId);
+                } else {
+                    // The row below still goes out as dragType 2 but with no image path or MIME
+                    // type; the cause was logged by the renderer or by the wait.
+                    NotesLog.error("SearchSuggestionProvider no drag image for note id = " + noteId
+                            + (imageInfo.finished ? ", generation failed" : ", generation did not finish"));
                 }
-                NotesLog.info("SearchSuggestionProvider imagePath not exist! id = " + noteId);
             } else {
                 NotesLog.info("SearchSuggestionProvider imagePath exist! id = " + noteId);
             }
@@ -331,13 +368,18 @@
                 cursor = safeQueryOther(cr, NotesProvider.notesFileUri,
                         new String[] {"_id", "detail"},
                         "_id = " + noteId, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    NotesLog.error("Query for content of note id " + noteId + " returned no cursor");
+                } else if (cursor.moveToFirst()) {
                     content = cursor.getString(cursor.getColumnIndex("detail"));
+                } else {
+                    NotesLog.error("No note found with id " + noteId + " for drag content");
                 }
 
             }
         } catch (Exception ex) {
-            NotesLog.error("Fail to note content for generate image file, ex:" + ex.toString());
+            NotesLog.error("Fail to query content of note id " + noteId + " for drag content, ex:"
+                    + ex.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -559,10 +601,13 @@
 
     /**
      * Result slots written by the renderer and read by buildDragCursor; both stay null if
-     * rendering failed, found no file, or timed out.
+     * rendering failed, found no file, or timed out. finished is set under lock once the renderer
+     * has given its answer, success or not, so the waiting thread can tell a timeout or an early
+     * wake-up from a real result.
      */
     class ImageInfo {
         String imagePath;
         String mimeType;
+        boolean finished;
     }
 }
